A media entry carries its rotation as a bare number of degrees and says nothing about what that means for its size. Any screen that needs the shown width and height has to decide for itself whether the two sides trade places, and that rule is already repeated in the program as a check for 90 or 270. Let the entry answer this itself: whether its rotation exchanges the sides, and which width and height result for a given size. Equivalent angles such as -90 or 450 should count too. Existing fields and current behaviour must stay as they are.

Today `rotate` is a public `int` between `isFromNet` and `videoUrl`, with no comment on its unit or on which values make sense. The bean stores the number and offers nothing that interprets it. Yet the number is only useful once someone turns it into a layout decision: a video recorded at 1920 by 1080 with a quarter turn is shown 1080 wide and 1920 high. The class that owns the rotation is the natural place for that rule, and at present it is missing there.

The need is real because callers already write the rule out. The multi-media screen and the self-introduction presenter both test whether the rotation equals 90 or equals 270, and other callers fill the field by parsing a rotation string into an integer. A parsed string can hold any integer, so the comparison with two literals covers only the usual spelling of a quarter turn. A value of -90 describes the same orientation as 270, and 450 the same as 90, but both fail that comparison.

I want one question and two conveniences on top of it. `hasSwappedSides` says whether the rotation is an odd number of quarter turns; `displayWidth` and `displayHeight` take the unrotated width and height and return the side that ends up horizontal or vertical. The test is the remainder of `rotate` by 180, taken as an absolute value and compared with 90. In Java the remainder keeps the sign of the left operand, so -90 leaves -90, and the absolute value is what brings it in. The remainder always lies between -179 and 179, so `Math.abs` cannot overflow here.

Two examples make it concrete. With `rotate` at 90 and a size of 1920 by 1080, the present bean can only hand back 90; with the new methods, 90 % 180 is 90, the sides are swapped, and the display size comes out as 1080 by 1920. With `rotate` at -90, a check for 90 or 270 is false and leaves 1920 by 1080, while the new rule gives 1080 by 1920. For 0, 180 and 360 the remainder is 0, so the size passes through unchanged, and an odd angle such as 45 is not treated as a swap either.

An alternative is to normalise the value whenever it is set. I decide against it because `rotate` is a public field that callers assign directly, so there is no single point to hook, and making it private would break them. It would also change the number that callers read back, and the presenter copies that number into the video information it builds. Interpreting the value on demand leaves the stored number exactly as the caller wrote it.

The display methods take the size as arguments instead of reading `picW` and `picH`. Those members appear in the string form but are declared elsewhere, and I cannot be sure every video entry has them filled; a caller that has just measured a video can pass what it measured. I also keep the names away from the plain `get` and `is` pattern. If a bean-style JSON library ever handles this class, a method named that way could show up as an additional property, and nothing about stored data should shift because of a helper.

The new methods do not go through `PatchProxy.proxy`. Each existing call carries its own method number, and I have no legitimate number to give a new one, so inventing one would be worse than going without. The file header describes the proxy behaviour, so it has to say that these methods run directly. One thing still has to be checked: the class is `Serializable`, and if bean instances are kept in Java-serialised form across app versions, new public methods change the default version identifier unless one is declared.

A test should pin down `hasSwappedSides` as true for 90, 270, -90 and 450, and false for 0, 180, 360 and 45. It should check both display methods with unequal sides, since a square would hide a mix-up, and confirm that `rotate` still reads back as assigned. A fresh bean keeps `rotate` at 0 and therefore reports unswapped sides, which the constructor comment can state. Moving the existing callers over to these methods can follow separately; nothing forces them to change now.

@@ -3,6 +3,8 @@
  * and defines ordering, equality, hashing and a JSON-like string. Each of those four methods first
  * calls the Robust PatchProxy.proxy with the shared changeQuickRedirect and a fixed method number.
  * When the returned result is supported, that result is returned in place of the method body.
+ * It also tells whether the rotation exchanges width and height, and which sides are displayed as a
+ * result. Those methods run directly, without the PatchProxy call.
  */
 package com.seldato.miyujiaoyou.issue.entity;
 
@@ -23,7 +25,14 @@
      * Static and shared by all instances. It is passed to every PatchProxy.proxy call below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+
     public boolean isFromNet;
+    /**
+     * Rotation in degrees, kept exactly as it was assigned. Negative values and values of 360 or
+     * more are allowed. See hasSwappedSides for what it means for the displayed size.
+     */
     public int rotate;
     public String videoUrl;
 
@@ -82,10 +91,34 @@
 
     /**
      * The type goes to IssueMediaItem. The other fields keep their defaults: rotate 0, isFromNet
-     * false and videoUrl null.
+     * false and videoUrl null. With rotate 0 the sides are not swapped until a rotation is set.
      */
     public MediaBean(int type) {
         super(type);
+    }
+
+    /**
+     * True when rotate is an odd number of quarter turns, so that width and height trade places on
+     * screen. This holds for 90 and 270 and for equivalent angles such as -90 and 450. Angles that
+     * are not a whole quarter turn count as not swapped.
+     */
+    public boolean hasSwappedSides() {
+        // The remainder keeps the sign of rotate, so -90 is caught by the absolute value.
+        return Math.abs(this.rotate % HALF_TURN) == QUARTER_TURN;
+    }
+
+    /**
+     * The width on screen, after rotation, of media that measures width by height before it.
+     */
+    public int displayWidth(int width, int height) {
+        return hasSwappedSides() ? height : width;
+    }
+
+    /**
+     * The height on screen, after rotation, of media that measures width by height before it.
+     */
+    public int displayHeight(int width, int height) {
+        return hasSwappedSides() ? width : height;
     }
 
     public String toString() {
